When submitting an order evaluation fails, the calling screen learns too little. A lost connection, a refusal by the server and a reply that cannot be parsed all arrive as one display text, so a screen cannot decide whether to offer a retry, show the server's objection or warn that the evaluation may already be stored. A 401 reply is worse: the listener hears nothing at all.

Let a screen optionally learn what kind of failure occurred, 401 included, along with the HTTP status where there was one. Screens that do not ask for this must behave exactly as today.

The service turns every outcome into a Message and lets the handler translate it into a listener call. The only distinction that survives this trip is the what code: 200 for success, 400 for anything that went wrong with a text attached, 401 for an unauthenticated reply. The finer knowledge exists for a moment in the callback and is then thrown away, and that is the root of the problem.

The three kinds of failure that share code 400 mean quite different things to a user. In onFailure no reply arrived, so trying again is a reasonable offer. In the branch that reads an ErrorMessageModel the server answered and gave a detail, so repeating the same evaluation is unlikely to help. In the catch blocks a reply began to arrive but could not be turned into a model. Today a screen could separate these only by comparing the text passed to onFail, which is meant for display and would break as soon as someone rewords it.

The 401 case is a plain gap. The callback builds a message with code 401, and the handler has a case label for it with nothing underneath. The comment there says so openly: the listener hears nothing. A screen that shows a waiting state between sendRequest and the outcome has no signal from this listener to take it down. There may be a shared reaction to 401 elsewhere in the program, which still has to be checked, but that would not tell this particular caller that its submission is over.

The obvious place for more information is EvaluationOrderListener itself, with a further parameter on onFail or a third method. I rule that out because two screens implement that interface as anonymous classes, and either change would stop them compiling. A default method would avoid this in newer Java, but a project of this kind probably targets a language level without them. So I add a separate interface, EvaluationFailureListener, and an optional setter on the service. The constructor keeps its single argument.

I also consider sending 401 through onFail with some new text. That needs no new type, but it changes what existing screens get: they would suddenly show a message where they now show none, possibly on top of a login prompt. The silence towards EvaluationOrderListener therefore stays, and only the new listener is told. The comment in the handler has to be reworded, since "No action for 401" stops being true.

For carrying the information, Message already offers two spare integers. I put the reason in arg1 and the HTTP status in arg2. The obj field is taken by the text or the model, and changing its type would disturb the casts in the handler. New what codes for each failure kind would also work, but every one of them would need its own case that calls onFail. Whether the base handler gives arg1 or arg2 any meaning is worth a quick check; I expect it does not.

The reasons are integer constants on the new interface: REASON_NETWORK is 1, REASON_NOT_LOGGED_IN is 2, REASON_REJECTED is 3 and REASON_UNREADABLE is 4. Integers fit arg1 directly, and keeping them on the interface lets an implementing class use the short names in a switch. They start at 1 because an untouched arg1 is 0, so a forgotten assignment cannot pass for a real reason. For the status, 0 means that no reply arrived, and it has a name too, STATUS_NONE.

Take a dropped connection first. At present the message has what 400 and the fixed text, and the only result is onFail with that text. Under the new lines the message also has arg1 1 and arg2 0. The screen still gets onFail with the same text, and a registered failure listener then gets onEvaluationFailed(1, 0), on which it can offer a retry.

Now take a 403 whose body has the detail "already evaluated". Today onFail receives "already evaluated", with no sign that this came from the server and not from a network fault. With the new lines onFail receives the same string, and the failure listener receives reason 3 with status 403. A 401 today produces no listener call whatever; afterwards the failure listener gets reason 2 with status 401, while EvaluationOrderListener still gets nothing.

The unreadable case deserves its own reason because of the 200 branch. If the status is 200 but parsing the EvaluationResultModel throws, the server has probably accepted the evaluation even though the screen is told of a failure. Reason 4 with status 200 lets a screen say that the result is uncertain instead of urging a second submission. The same reason with status 500 means an error page that was not the expected JSON. Both catch blocks also cover an exception while reading the body, so "unreadable" is documented as covering a reply that could not be read or parsed. Splitting those further would need separate catches for little gain.

The order of assignment matters in the error branch. Reading detail can throw if the parsed model is null, so REASON_REJECTED is set right after detail has been stored, and the catch block sets REASON_UNREADABLE. Whichever way that branch ends, arg1 matches the text in obj. The status goes into arg2 once, before the switch, so no branch can forget it; on success it is simply not used.

Delivery order is a small choice too. I call onFail first and the failure listener second, so existing behaviour runs before anything new. The handler checks for null at the moment of delivery, which means a screen can pass null to the setter while a request is under way, for instance when it closes, and hear nothing further through that route. It does not cancel the request or silence onFail, and I do not want to suggest that it does. The two screens that only construct the service and call sendRequest never set the listener, so for them the check always fails and nothing else happens.

A test should feed the callback each kind of outcome and look at both listeners: a network failure gives 1 and 0, a 401 gives 2 and 401 with onFail untouched, a 403 with a readable detail gives 3 and 403, a 500 with a broken body gives 4 and 500, and a 200 with a broken body gives 4 and 200. A good 200 should reach onSuccess and leave the failure listener alone. It should also repeat the failures with no failure listener set, to pin down that onFail gets the same text as before and that a 401 passes quietly.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -27,6 +28,21 @@
         handler = new EvaluationOrderHandler(listener);
     }
 
+    /**
+     * Optional; null until setFailureListener is called. Read when an outcome is delivered.
+     */
+    private EvaluationFailureListener failureListener;
+
+    /**
+     * Registers a listener that learns why a submission failed, in addition to the text given
+     * to onFail. It is also told about a 401, which onFail never reports.
+     *
+     * @param failureListener the listener to notify, or null to stop these notifications
+     */
+    public void setFailureListener(@Nullable EvaluationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void sendRequest(@NonNull EvaluationRequestModel model) {
         // The whole model is serialized as is; the service adds or checks no fields.
         String requestBody = JsonUtil.toJson(model);
@@ -49,6 +65,8 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
+            msg.arg1 = EvaluationFailureListener.REASON_NETWORK;
+            msg.arg2 = EvaluationFailureListener.STATUS_NONE;
             handler.sendMessage(msg);
         }
 
@@ -56,9 +74,13 @@
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
             String result;
+            // arg1 carries the failure reason and arg2 the HTTP status; what and obj keep
+            // their meaning.
+            msg.arg2 = response.code();
             switch (response.code()) {
                 case 401:
                     msg.what = 401; //未登录
+                    msg.arg1 = EvaluationFailureListener.REASON_NOT_LOGGED_IN;
                     // The body is closed without being read, because a 401 reply carries nothing
                     // the handler uses.
                     response.body().close();
@@ -73,6 +95,7 @@
                         msg.obj = model;
                     } catch (Exception e) {
                         msg.what = 400;
+                        msg.arg1 = EvaluationFailureListener.REASON_UNREADABLE;
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
                     }
                     break;
@@ -85,8 +108,10 @@
                         result = response.body().string();
                         ErrorMessageModel errorMessage = JsonUtil.fromJson(result, ErrorMessageModel.class);
                         msg.obj = errorMessage.detail;
+                        msg.arg1 = EvaluationFailureListener.REASON_REJECTED;
                     } catch (Exception e) {
                         msg.what = 400;
+                        msg.arg1 = EvaluationFailureListener.REASON_UNREADABLE;
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
                     }
                     break;
@@ -116,9 +141,22 @@
                     break;
                 case 400:
                     this.listener.onFail((String) msg.obj);
+                    reportFailure(msg);
                     break;
-                // No action for 401: the listener hears nothing for an unauthenticated reply.
+                // The order listener still hears nothing for an unauthenticated reply; only the
+                // optional failure listener is told.
                 case 401:
+                    reportFailure(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Passes the reason and status to the failure listener, if one is registered.
+         */
+        private void reportFailure(Message msg) {
+            if (failureListener != null) {
+                failureListener.onEvaluationFailed(msg.arg1, msg.arg2);
             }
         }
     }
@@ -131,4 +169,31 @@
         public void onSuccess(EvaluationResultModel model);
         public void onFail(String error);
     }
+
+    /**
+     * Optional companion of EvaluationOrderListener that tells the kinds of failure apart. When
+     * onFail applies as well, it is called first.
+     */
+    public interface EvaluationFailureListener {
+        /** No reply arrived from the server. */
+        int REASON_NETWORK = 1;
+        /** The server answered 401. */
+        int REASON_NOT_LOGGED_IN = 2;
+        /** The server refused the evaluation; onFail carries its detail text. */
+        int REASON_REJECTED = 3;
+        /**
+         * The reply could not be read or parsed. With status 200 the evaluation may have been
+         * stored all the same.
+         */
+        int REASON_UNREADABLE = 4;
+
+        /** Status passed when there was no reply to take one from. */
+        int STATUS_NONE = 0;
+
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param statusCode the HTTP status of the reply, or STATUS_NONE
+         */
+        public void onEvaluationFailed(int reason, int statusCode);
+    }
 }
